The filter click handler repeats the same precondition checks in several actions. The "regions not loaded" toast is written out three times, for the residential, real-estate and search-history actions. The "choose a transaction type first" toast is written out twice, for the price and estate-type actions. Each copy repeats the same Persian message literal, so a wording fix or a new guarded action means touching every copy and hoping they stay identical.

I want each of these two guards and its message defined once and reused. What users see must not change: the same toasts, the same order of chip flipping and checks, and the same sheets.

Today `onClick` handles five actions that check a precondition before opening a sheet or dialog. Types 0 and 4 and the default branch check `query.regions == null`. When it is null they show a long toast with the literal "عدم بارگذاری مناطق در دسترس شما" and return. Types 6 and 10 check that `query.filter.transactionType` is null. When it is, they show a long toast with "ابتدا نوع معامله را انتخاب کنید." and return. Each check is the same four-line if block with its own copy of the string. The default branch and type 10 wrap the happy path in an `else`, so the sheet creation sits one level deeper than in the other cases for no reason.

The weakness is maintenance, not behaviour. The five copies must agree on the message, the duration literal `1` and the early return. Nothing makes them agree except care. If the region message is reworded in one place, the search-history dialog and the two chip actions can drift apart. A future action guarded by the same condition would probably copy the block a fourth time.

I plan two private static helpers next to the constructor, `regionsLoaded(FileingFragment)` and `transactionTypeChosen(FileingFragment)`. Each returns true when the precondition holds. Otherwise it shows the toast and returns false. The two messages move into private static final constants, so each literal exists once. The call sites become `if (!regionsLoaded(query)) { return; }` and the equivalent for the transaction type. Each guard still reads as an early exit right where it happens.

I considered a larger helper that also flips the chip, since every sheet-opening case starts with the same isChecked/setChecked toggle. But type 1 and type 8 flip a chip with no guard at all. The default branch guards with no chip. Folding both concerns into one helper would need flags or nullable parameters, and that is harder to read than the duplication it removes. I also considered having the helper return the sheet or take a callback to run. That hides the control flow inside the helper for a gain of one line. A boolean guard keeps each case's structure visible and leaves the chip toggles exactly where they are, before the check. The existing comment in case 0 says the state changes even when no sheet is shown, and that stays true.

Type 10 needs care because it has a second, type-specific check. It reads `transactionType` into `string`, then distinguishes null, "PARTNERSHIP" and everything else. I keep the local variable. The null branch becomes the shared guard. The partnership check becomes a plain `if` with its own toast and return, since that message is used only here and has no reason to move into a constant. The estate-type sheet then opens unconditionally at the end, without the `else`. Nothing between reading `string` and the helper's own read of `query.filter.transactionType` modifies the filter, so both see the same value. `string.equals` is only reached after the helper has confirmed it is non-null. The comment above the block still describes the result.

The default branch loses its `else` in the same way. The `SearchHistoryDialog` is built and shown after the guard. Its comment, which says it opens once regions are loaded, stays accurate.

Two examples make the equivalence concrete. Say type 4 is clicked while `query.regions` is null and the real-estate chip is unchecked. Today the chip becomes checked, the long region toast appears, and no `RegionFilterSheet` is built. With the helper the chip is flipped first, exactly as before. `regionsLoaded` then sees null, shows the same text with duration 1, and returns false, so the case returns before the sheet is constructed. Now say type 10 is clicked with `transactionType` equal to "PARTNERSHIP". Today the null test fails, `equals` matches, and the partnership toast shows. With the change `transactionTypeChosen` returns true without a toast, the partnership `if` matches, and the same partnership toast shows with no sheet. With `transactionType` equal to any other value, such as a sale type, both versions open the estate-type sheet through the child fragment manager with an empty tag.

Nothing outside this class changes. The public `type` and `fragment` fields and the constructor signature stay as they are, so every `new FileingClickListener(this, n)` the fragment makes still compiles and maps to the same action. The helpers and constants are private, and no new imports are needed because `Toast` and `FileingFragment` are already imported. The helpers read only `regions`, `filter.transactionType` and `getContext()`, which the cases already access on the same object.

A test should pin down, for each guarded type, that an unmet precondition yields exactly one long toast with the expected text and that no sheet's `show` is invoked. Each of types 0, 4 and 6 should still flip its chip in that situation. For type 10 the three paths — null, "PARTNERSHIP" and another value — should produce the null toast, the partnership toast and the shown sheet respectively. The default branch, reached through type 13, should show the region toast when regions are missing and the history dialog when they are present.

The clear actions (2, 3, 5, 7, 9, 11) and the back navigation for type 12 are left alone. Their repeated `updateFilterChips` and `observeRegions` pair is a separate concern. This change is only about consolidating the precondition guards and their messages.

@@ -45,8 +45,7 @@
                     query.binding.residentialChip.setChecked(true);
                 }
                 // Without loaded regions only a long toast appears and no sheet is created.
-                if (query.regions == null) {
-                    Toast.makeText(query.getContext(), "عدم بارگذاری مناطق در دسترس شما", 1).show();
+                if (!regionsLoaded(query)) {
                     return;
                 }
 
@@ -107,8 +106,7 @@
                 } else {
                     query.binding.realestateChip.setChecked(true);
                 }
-                if (query.regions == null) {
-                    Toast.makeText(query.getContext(), "عدم بارگذاری مناطق در دسترس شما", 1).show();
+                if (!regionsLoaded(query)) {
                     return;
                 }
                 // The sheet receives the currently selected region ids, which may be null after a
@@ -140,8 +138,7 @@
                     query.binding.officeChip.setChecked(true);
                 }
                 // A price range needs a transaction type first; without one only a toast appears.
-                if (query.filter.transactionType == null) {
-                    Toast.makeText(query.getContext(), "ابتدا نوع معامله را انتخاب کنید.", 1).show();
+                if (!transactionTypeChosen(query)) {
                     return;
                 }
                 PriceFilterSheet priceFilterSheet = new PriceFilterSheet(query.filter);
@@ -202,17 +199,16 @@
                 String string = query.filter.transactionType;
                 // A null type shows one toast and "PARTNERSHIP" shows another, with no sheet in
                 // either case; any other type opens the estate-type sheet.
-                if (string == null) {
-                    Toast.makeText(query.getContext(), "ابتدا نوع معامله را انتخاب کنید.", 1).show();
-                    return;
-                } else if (string.equals("PARTNERSHIP")) {
+                if (!transactionTypeChosen(query)) {
+                    return;
+                }
+                if (string.equals("PARTNERSHIP")) {
                     Toast.makeText(query.getContext(), "در نوع معامله مشارکت، نوع ملک را نمیتوانید انتخاب کنید.", 1).show();
                     return;
-                } else {
-                    EstateTypeFilterSheet estateTypeFilterSheet = new EstateTypeFilterSheet(query.requireContext(), query.filter);
-                    estateTypeFilterSheet.listener = new OwnershipDialogCallback(query, estateTypeFilterSheet);
-                    estateTypeFilterSheet.show(query.getChildFragmentManager(), "");
-                }
+                }
+                EstateTypeFilterSheet estateTypeFilterSheet = new EstateTypeFilterSheet(query.requireContext(), query.filter);
+                estateTypeFilterSheet.listener = new OwnershipDialogCallback(query, estateTypeFilterSheet);
+                estateTypeFilterSheet.show(query.getChildFragmentManager(), "");
 
                 return;
             }
@@ -239,20 +235,45 @@
                 FileingFragment query = fragment;
                 // Any type outside 0 to 12 lands here and, once regions are loaded, opens the
                 // search history dialog built on the view model, filter and regions.
-                if (query.regions == null) {
-                    Toast.makeText(query.getContext(), "عدم بارگذاری مناطق در دسترس شما", 1).show();
-                    return;
-                } else {
-                    SearchHistoryDialog searchHistoryDialog = new SearchHistoryDialog(query.requireContext(), query.viewModel, query.filter, query.regions);
-                    searchHistoryDialog.listener = new CallbackHandler(query, searchHistoryDialog);
-                    searchHistoryDialog.show();
-                }
-
-                return;
-            }
-
-
-        }
+                if (!regionsLoaded(query)) {
+                    return;
+                }
+                SearchHistoryDialog searchHistoryDialog = new SearchHistoryDialog(query.requireContext(), query.viewModel, query.filter, query.regions);
+                searchHistoryDialog.listener = new CallbackHandler(query, searchHistoryDialog);
+                searchHistoryDialog.show();
+
+                return;
+            }
+
+
+        }
+    }
+
+    private static final String REGIONS_NOT_LOADED_MESSAGE = "عدم بارگذاری مناطق در دسترس شما";
+    private static final String TRANSACTION_TYPE_REQUIRED_MESSAGE = "ابتدا نوع معامله را انتخاب کنید.";
+
+    /**
+     * Returns whether the fragment's regions are loaded; otherwise shows the long regions toast
+     * and returns false.
+     */
+    private static boolean regionsLoaded(FileingFragment query) {
+        if (query.regions == null) {
+            Toast.makeText(query.getContext(), REGIONS_NOT_LOADED_MESSAGE, 1).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the shared filter has a transaction type; otherwise shows the long toast
+     * asking for one and returns false.
+     */
+    private static boolean transactionTypeChosen(FileingFragment query) {
+        if (query.filter.transactionType == null) {
+            Toast.makeText(query.getContext(), TRANSACTION_TYPE_REQUIRED_MESSAGE, 1).show();
+            return false;
+        }
+        return true;
     }
 
     public FileingClickListener(FileingFragment query, int type) {
